Opportunities whose stored coordinates are blank, unreadable or off the globe are handled badly on the map. Search on one that also has no address throws on blank or garbled coordinates, and Route passes the bad values to the map app even when the opportunity has a perfectly good address. Route should use the address in that case. When there is neither a usable position nor an address, both actions should tell the user so, and Search should leave the currently selected opportunity alone. If no installed app can open the address, say that too. Opportunities with good coordinates must behave as now.

Search and Route both depend on the coordinates of an opportunity, and neither asks whether they are any good. In onSearch, when the address is empty, the latitude and longitude strings go straight into Double.parseDouble, and the comment there already admits that an unreadable value throws NumberFormatException. Nothing in that branch catches it, so a tap on such an opportunity probably takes the app down. onRoute is a single call that hands both strings to fragment.openMapApp without looking at them.

The Route case is the more wasteful one. An opportunity may have an address, and an address is enough for a map app to find the place, yet onRoute never consults it. How openMapApp reacts to an empty or garbled string I would still have to check, but it receives nothing except the two coordinates, so it cannot fall back on the address itself. The decision belongs here, where the whole OppDetails is at hand.

I want one definition of a usable position shared by both actions, so I put it in a helper, parsePosition, which returns a LatLng or null. Blank strings give null, and so does anything parseDouble rejects. I also require a latitude within 90 degrees and a longitude within 180 degrees either way. The comparison is written as an upper bound on the absolute value, which matters because parseDouble happily accepts the text NaN: every comparison with NaN is false, so it ends up as null together with the infinities. The simpler route, a try and catch around the two parse calls in onSearch, would cure the exception but leave Route as it is and let absurd values through to the map.

Take an opportunity with latitude "", longitude "121.47" and address "Riverside Mall". Today Route calls openMapApp with an empty string and "121.47". With the new lines parsePosition returns null, the address is not empty, and an ACTION_VIEW intent goes out for geo:0,0?q=Riverside%20Mall. The geo scheme is the platform's own way to ask any map app for a place by text, with 0,0 standing for no particular position, and Uri.encode keeps spaces, ampersands and non-Latin characters in the address from breaking the query. Remove the address from the same opportunity and Search throws NumberFormatException today on the empty latitude, while afterwards it shows a short message and returns.

With latitude "31.23" and longitude "121.47" nothing should move. Search without an address still passes a LatLng of 31.23 and 121.47 to moveMapTo, and Route still calls openMapApp with the two original strings, not with reformatted numbers. I keep passing the strings because that is what the method gets now, and converting back from double could alter their text. Search for an opportunity with an address still goes to its own branch whatever the coordinates are; parsing them beforehand has no side effect and a null result is ignored there.

The order around selectedOpp deserves care. The field is read when a reverse-geocode result arrives, and at present it is assigned before the parsing. If I kept that order and merely returned on bad coordinates, a result still pending for the previously tapped opportunity would be matched with one that has no position at all. So the check comes first, and selectedOpp is assigned only when Search is really going to do something. For every other tap it is set before the map moves, as it is today.

The address route can fail in a way of its own: a device may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch that and show a message instead of asking the package manager beforehand, since newer Android versions restrict which packages an app can query, and such a check could say no when a map app is in fact installed. The messages are toasts, which suits a tap that simply has no outcome. Their texts sit in two constants in the class; moving them to string resources is probably right later, but that involves other files.

One thing I leave alone on purpose is the pair "0" and "0". It is a valid position by the range rule, even though it may well be how some records say that nothing is known. Treating it as missing would be a guess about the data, and it would change a case that works today, so it should be settled with whoever supplies the records.

The constructor keeps its shape, so ShowPoiMapFragment can go on passing itself in when it sets the action listener. Tests should pin the usable pair for both actions, then blank, "abc", "NaN" and a latitude of "90.1" with and without an address. For Search they should assert that selectedOpp keeps its old value when only the message appears, and for Route that the query carries the encoded address and that a missing map app leads to the message and not to an exception. The class comment has to mention the new fallback as well.

@@ -1,13 +1,17 @@
 /*
  * Reacts to the three actions offered for an opportunity on the map. Search either recenters the
  * map on the opportunity when it has no address, or opens IndustryListActivity straight away with
- * its stored address. Route hands the coordinates to an external map app. Detail either opens a
+ * its stored address. Route hands the coordinates to an external map app, or the address when the
+ * coordinates are unusable. Without either, Search and Route only show a message. Detail either opens a
  * details screen or asks the fragment to request CRM data, chosen by the fragment's oppType.
  */
 package com.dortefen.crm.nearbyopp.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.dortefen.crm.nearbyopp.activity.IndustryListActivity;
@@ -18,6 +22,9 @@
 
 class PoiOppActionListener implements OppActionListener {
 	
+	private static final String NO_LOCATION = "This opportunity has no usable location";
+	private static final String NO_MAP_APP = "No installed app can open this address";
+	
 	final ShowPoiMapFragment fragment;
 	
 	PoiOppActionListener(ShowPoiMapFragment fragment) {
@@ -27,15 +34,15 @@
 	@Override
 	public void onSearch(OppDetails oppInfo) {
 		
+		LatLng latLng = parsePosition(oppInfo);
+		if(latLng == null && TextUtils.isEmpty(oppInfo.getOppAddr())) {
+			showMessage(NO_LOCATION);
+			return;
+		}
 		// Stored on the fragment, where GeoCodeResultListener reads its coordinates and name when
 		// a reverse-geocode result arrives.
 		fragment.selectedOpp = oppInfo;
 		if(TextUtils.isEmpty(oppInfo.getOppAddr())) {
-			// Coordinates arrive as strings; a value parseDouble cannot read throws
-			// NumberFormatException here.
-			double latitude = Double.parseDouble(oppInfo.getLatitude());
-			double longtitude = Double.parseDouble(oppInfo.getLongitude());
-			LatLng latLng = new LatLng(latitude, longtitude);
 			fragment.moveMapTo(latLng);
 			
 		} else {
@@ -57,7 +64,45 @@
 
 	@Override
 	public void onRoute(OppDetails oppInfo) {
-		fragment.openMapApp(oppInfo.getLatitude(), oppInfo.getLongitude());
+		if(parsePosition(oppInfo) != null) {
+			fragment.openMapApp(oppInfo.getLatitude(), oppInfo.getLongitude());
+		} else if(!TextUtils.isEmpty(oppInfo.getOppAddr())) {
+			routeByAddress(oppInfo.getOppAddr());
+		} else {
+			showMessage(NO_LOCATION);
+		}
+	}
+
+	// Coordinates arrive as strings; returns null when they are blank, unreadable or off the globe.
+	private static LatLng parsePosition(OppDetails oppInfo) {
+		if(TextUtils.isEmpty(oppInfo.getLatitude()) || TextUtils.isEmpty(oppInfo.getLongitude())) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(oppInfo.getLatitude());
+			double longitude = Double.parseDouble(oppInfo.getLongitude());
+			// parseDouble accepts "NaN", which fails both comparisons.
+			if(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+				return new LatLng(latitude, longitude);
+			}
+			return null;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void routeByAddress(String address) {
+		// 0,0 stands for "no position" in a geo query; the map app looks the address up itself.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		try {
+			fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch(ActivityNotFoundException e) {
+			showMessage(NO_MAP_APP);
+		}
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
